Tapping a type "1" row in the free listening list always opens a new player screen, even when the list already sits inside a screen that could play the video itself. Let the hosting screen optionally take over such a tap, knowing which video was chosen, and fall back to today's behaviour when it declines or has not asked. The Wi-Fi hint and other video types stay unchanged.

The click handler in the row binding decides everything by itself. After the Wi-Fi hint, a row whose videoType is "1" goes straight to startSpeedAty, which opens MediaPlayCCActivity with the video id, the title and the whole array. The adapter also has a notion of the video being played, since curVideoId marks a row, and PolyvPlayerContentFragment sets that id in two places. So the list is used by a screen that tracks the current video, yet a tap can only ever launch another activity. If that screen is itself a player, as its name suggests, the user probably ends up with one player stacked on another.

What is missing is a way for the host to say that it will deal with the tap. I want a small callback that receives the video id and the name and returns a boolean: true means the host has taken the tap, false means the adapter should carry on as it does now. A void callback would be simpler, but then registering one would have to replace the launch altogether, and a host that can play only some videos would need to rebuild the intent itself. Moving the launch out of the adapter entirely would break the existing fragment, which registers nothing and relies on the adapter to open the player.

Take a row with content "v2", name "Lesson 2" and videoType "1". Today a tap leads to startSpeedAty("v2", "Lesson 2", jsa) in every case. Afterwards the same call happens when no listener is set or when the listener returns false; when it returns true, nothing is launched. A row with videoType "2" does nothing after the Wi-Fi check today, and it still does nothing: the listener is not asked, because there is no playback to take over.

The callback belongs after the Wi-Fi hint, so the user gets the same advice wherever the video ends up playing. The field is read at the moment of the tap, which means a listener set after rows are bound works without a redraw, and passing null restores the default. I leave the highlight to the host: setCurVideoId merely assigns the id, and the adapter cannot know whether playback really began. A host that takes the tap should therefore set the id and redraw the list, and the comment on the interface should say so. The class description also has to mention the new step, since it says that type "1" always opens the activity.

A test should pin down four taps: type "1" with no listener, with one returning false, with one returning true, and type "2" with a listener set. The first two start the activity and the last two do not; the listener sees the row's own id and name in the middle two and is never called for type "2".

@@ -1,8 +1,9 @@
 /*
  * Shows a JSONArray of free listening videos as RecyclerView rows, one per object with "name",
  * "videoType" and "content" keys. Tapping a row reads the stored Wi-Fi preference and shows a hint
- * when the device is off Wi-Fi. For videoType "1" it then opens MediaPlayCCActivity with the video
- * id, title and the whole array as a string. curVideoId marks the row being played. setData and
+ * when the device is off Wi-Fi. For videoType "1" it then offers the tap to the optional
+ * OnVideoClickListener and, unless that takes it, opens MediaPlayCCActivity with the video id,
+ * title and the whole array as a string. curVideoId marks the row being played. setData and
  * notifyData redraw the list, while setCurVideoId only stores the id.
  */
 package com.talrivel.qh.adapter;
@@ -107,9 +108,13 @@
                             ToastUtils.showMsg(context, "建议在wifi环境下观看或下载");
                         }
                     }
-                    // Only type "1" opens the player; other types only get the Wi-Fi check.
+                    // Only type "1" is played; other types only get the Wi-Fi check. The player is
+                    // not opened when the host takes the tap itself.
                     if ("1".equals(videoType)) {
-                        startSpeedAty(videoId, name,jsa);
+                        if (null == onVideoClickListener
+                                || !onVideoClickListener.onVideoClick(videoId, name)) {
+                            startSpeedAty(videoId, name,jsa);
+                        }
                     } else if ("2".equals(videoType)) {
                     }
                 }
@@ -146,6 +151,28 @@
         this.curVideoId = curVideoId;
     }
 
+    /**
+     * Lets the hosting screen play a tapped video itself instead of opening a new player.
+     */
+    public interface OnVideoClickListener {
+        /**
+         * Called for rows of videoType "1", after the Wi-Fi hint. A host that takes the tap should
+         * also call setCurVideoId and notifyData to move the highlight.
+         *
+         * @return true if the host handles the tap, false to open the player as usual
+         */
+        boolean onVideoClick(String videoId, String name);
+    }
+
+    /**
+     * Null when the host leaves every tap to the adapter.
+     */
+    private OnVideoClickListener onVideoClickListener;
+
+    public void setOnVideoClickListener(OnVideoClickListener onVideoClickListener) {
+        this.onVideoClickListener = onVideoClickListener;
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         private TextView child_name;
         private ImageView child_image;
